Removing a jump pad only works if a player stands within six blocks and looks at the pad block or the block above it. There is no way to remove a pad from the console, or one whose world is not loaded. Admins can already see a numbered list of pads and teleport to them by number. Removal should accept the same number, for example `/jumppad remove 2`, and work for any sender. Running `remove` with no argument should keep working as it does now. Tab completion should offer the pad numbers after `remove`, as it already does after `tp`.

The command handler routes `remove` to a method that starts by rejecting anything that is not a Player. It then calls `getTargetBlockExact(6)` and removes the pad keyed by that block or by the block directly below it. This leaves a gap. A pad whose world is unloaded or deleted still sits in the insertion-ordered `pads` map, is printed by `list`, and is written back by `savePads`. Nobody can remove it in game, because `tp` answers "world-not-loaded" for such a pad and looking at it is impossible. A console operator cannot remove anything at all. The only way out is to edit the yml file by hand while the server is stopped.

The module already has a stable numbering that admins can see. `list` prints pads 1..n in map order and `tp` takes that 1-based index. The natural fix is to let `remove` accept the same index as an optional second argument. With an index, the method skips the player check and the block targeting and removes the pad at that position in the map. Without one, the current look-based path runs exactly as before. This keeps every existing use of the command working and gives both the console and in-game admins a way to reach any pad.

I considered a separate subcommand, something like `delete <n>`. It would need a new entry in `SUBS` and new help text in the config, which I cannot change from here. Overloading `remove` with an optional argument reads naturally next to `tp <n>` and leaves the completion list unchanged. I also considered removing by world and coordinates. That is more to type, and list already prints an index next to each location, so the index is what an admin will copy.

Parsing the index is the part `tp` already does inline. It sets `index = -1`, parses `args[1]` when there are at least two arguments, swallows `NumberFormatException`, and treats anything outside 1..size as a usage error. I will move that parsing into a small static helper that returns -1 for a missing or unparsable argument, and use it from both `tp` and the new index path of `remove`. The range check stays at each call site, because each site prints its own usage text. For `tp` the behaviour is identical: same inputs, same -1 sentinel, same `index < 1 || index > pads.size()` check and same usage string.

For removal by position I copy `pads.keySet()` into an `ArrayList` and take `index - 1`, the same way `tp` copies `values()`. I then call `pads.remove(key)`. Because a `LinkedHashMap` keeps insertion order for both its key set and its values, index n picks the pad that list printed as n. After that I call `savePads()`, send the existing "removed" message, and play the admin sound only when the sender is a Player. The console has no one to play it to, so the current unconditional `Sfx...play(player)` cannot simply be reused there.

An example: three pads A, B and C in map order. Today, `/jumppad remove 2` from the console prints the players-only message and nothing changes. From a player it ignores the "2" and removes whatever pad they happen to look at, or reports "not-a-pad". With the new lines, B is removed from the map in either case. The file is rewritten with A as entry 0 and C as entry 1, and the next `list` shows C as number 2.

A second example is `/jumppad remove 5` with those three pads, or `/jumppad remove abc`. The helper returns 5 or -1, both fail the range check, and the sender gets the usage message with "/jumppad remove [1-3]". Square brackets mark the argument as optional, unlike the `<1-n>` that `tp` prints. The `Math.max(1, pads.size())` guard keeps the text at "[1-1]" when no pads exist, as `tp` does.

One decision is whether a non-numeric second argument should fall back to the look-based removal. I think it should not. Someone who typed an argument meant to choose a pad, and silently removing the block they happen to look at would be a surprising, destructive result. So any second argument routes to the index path, and only a bare `remove` uses targeting. A bare `remove` from the console still gets the players-only message, as today.

Indices shift after a removal. Removing 2 turns the old 3 into the new 2, so running `remove 2` twice removes two different pads. This matches how `tp` and `list` already behave after the map changes, and the list command is the place to check current numbers. I will say this in a comment so it is not mistaken for a bug.

The completer currently has a `tp` case that builds the numbers 1..size and yields them only when `args.length == 2`. I can extend that case label to cover `remove` as well, so both subcommands suggest the same numbers. I will update its comment. The unfiltered first-argument completion from `SUBS` already includes `remove`, so it stays as is.

Comments that my change would make false need fixing. The class header says list numbering and tp indices follow map order, and the javadoc on `pads` says tp indexes into that order. Both should mention remove as well. The comment in `tp` that explains the -1 sentinel moves onto the helper's javadoc.

A test should pin down several things. `remove 2` with three pads removes exactly the second pad and rewrites the file with two entries in the remaining order. A console sender can remove by index, but a bare `remove` from the console still gets the players-only message. `remove 0`, an index past the end and a non-number each produce the usage text and leave the map and the file untouched. A bare `remove` from a player still removes the targeted pad or the pad just below it. `tp` keeps accepting and rejecting the same indices as before.

@@ -2,8 +2,8 @@
  * Runs the jump pad feature: it loads block-type pad rules from the module config and individually
  * placed pads from jumppads.yml, then hands movement detection to a Launcher. On each move the
  * Launcher calls back into worldEnabled, pad and typeAt. Placed pads live in an insertion-ordered
- * map keyed by JumpPad.key, and the list numbering, tp indices and the numbering savePads writes
- * all follow that order. Every set or remove rewrites the whole file. onEnable loads settings and
+ * map keyed by JumpPad.key, and the list numbering, the tp and remove indices and the numbering
+ * savePads writes all follow that order. Every set or remove rewrites the whole file. onEnable loads settings and
  * pads before it creates the Launcher and starts the timers, because both read these maps from
  * their first run.
  */
@@ -54,8 +54,8 @@
     private static final List<String> SUBS = List.of("set", "remove", "list", "tp", "help");
 
     /**
-     * Insertion order matters here: list prints pads 1..n in this order, tp indexes into the same
-     * order, and savePads numbers its entries by it.
+     * Insertion order matters here: list prints pads 1..n in this order, tp and remove with an
+     * index both index into the same order, and savePads numbers its entries by it.
      */
     private final Map<String, JumpPad> pads = new LinkedHashMap<>();
     /**
@@ -299,7 +299,7 @@
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "set" -> set(sender, args);
-            case "remove" -> remove(sender);
+            case "remove" -> remove(sender, args);
             case "list" -> list(sender, label);
             case "tp" -> tp(sender, args);
             default -> {
@@ -379,7 +379,14 @@
         if (top != null) Fx.burst(top, Particle.HAPPY_VILLAGER, 20, 0.15);
     }
 
-    private void remove(CommandSender sender) {
+    private void remove(CommandSender sender, String[] args) {
+        // Any second argument selects the pad by its list number instead of by looking at it. This
+        // also works from the console and for pads whose world is not loaded. A non-number does
+        // not fall back to the targeted block; it gets the usage message.
+        if (args.length >= 2) {
+            removeByIndex(sender, args);
+            return;
+        }
         if (!(sender instanceof Player player)) {
             Text.send(sender, plugin.getConfig().getString("messages.players-only"));
             return;
@@ -399,6 +406,36 @@
         savePads();
         msg(sender, "removed");
         Sfx.of(config(), "sounds.admin").play(player);
+    }
+
+    private void removeByIndex(CommandSender sender, String[] args) {
+        int index = parseIndex(args);
+        if (index < 1 || index > pads.size()) {
+            // Math.max keeps the usage text as "[1-1]" even when no pads exist.
+            msg(sender, "usage", Text.ph("usage", "/jumppad remove [1-" + Math.max(1, pads.size()) + "]"));
+            return;
+        }
+        // Keys are copied in insertion order, so index n is the pad that list shows as n. Later
+        // pads move up by one afterwards, just as they do in list and tp.
+        String key = new ArrayList<>(pads.keySet()).get(index - 1);
+        pads.remove(key);
+        savePads();
+        msg(sender, "removed");
+        // The console has no one to play the sound to.
+        if (sender instanceof Player player) Sfx.of(config(), "sounds.admin").play(player);
+    }
+
+    /**
+     * Reads args[1] as a 1-based pad number. Returns -1 when the argument is missing or not a
+     * number, which callers reject through the same range check as any other bad index.
+     */
+    private static int parseIndex(String[] args) {
+        if (args.length < 2) return -1;
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void list(CommandSender sender, String label) {
@@ -427,13 +464,9 @@
             Text.send(sender, plugin.getConfig().getString("messages.players-only"));
             return;
         }
-        // index stays -1 when the argument is missing or not a number, which lands in the usage
+        // index is -1 when the argument is missing or not a number, which lands in the usage
         // branch below.
-        int index = -1;
-        try {
-            if (args.length >= 2) index = Integer.parseInt(args[1]);
-        } catch (NumberFormatException ignored) {
-        }
+        int index = parseIndex(args);
         if (index < 1 || index > pads.size()) {
             // Math.max keeps the usage text as "<1-1>" even when no pads exist.
             msg(sender, "usage", Text.ph("usage", "/jumppad tp <1-" + Math.max(1, pads.size()) + ">"));
@@ -464,10 +497,10 @@
                 case 4 -> List.of("look", "fixed");
                 default -> List.of();
             };
-            case "tp" -> {
+            case "tp", "remove" -> {
                 List<String> numbers = new ArrayList<>();
                 for (int i = 1; i <= pads.size(); i++) numbers.add(String.valueOf(i));
-                // Pad numbers are suggested only for the argument right after tp.
+                // Pad numbers are suggested only for the argument right after tp or remove.
                 yield args.length == 2 ? numbers : List.of();
             }
             default -> List.of();
